A bottom tab cell can take its icon and label only from XML attributes. Once the cell exists, only its flag can be changed, and a cell created in code without attributes can never be given an icon or label of its own. Let code that holds a cell replace both at any time. The label should accept plain text or a string resource, the icon a drawable resource or a ready drawable, and either should be clearable. This matters for tabs whose caption or picture depends on state. Cells configured in XML must look exactly as they do now.

The cell inflates its layout and then looks up three children. Only the flag is kept in a field; the icon and the label are locals of initView, so the references are gone as soon as that method returns. That is the whole cause of the limitation: nothing in the class can reach the two views later, so there is no place to hang a method that updates them.

The gap is widest for a cell made through the constructor that takes just a Context. Everything that fills in the icon and label sits under the attrs != null check, so with no attribute set the cell keeps whatever the inflated layout holds. The class offers that constructor, yet a cell built with it cannot be configured beyond its flag. A cell from XML fares better at first but is frozen afterwards, which is awkward for a tab that should change its caption or picture when the state behind it changes.

A caller could work around this today by calling findViewById on the cell with R.id.bottom_tab_cell_text or R.id.bottom_tab_cell_img. I don't want that to be the answer, because it ties outside code to ids that belong to the cell's own layout, and any rework of that layout would then break callers. The flag already shows the better pattern: the view is held privately and a small public method changes it. I follow the same pattern for the other two children.

So the icon and label become fields next to flagView, and initView assigns them instead of declaring locals. I keep the names imageView and textView, which means the attribute handling further down goes on working against the same views without being touched. The icon attribute is still applied only when the id is positive and the view is not in edit mode, and the TypedArray is still recycled at the end. That is what keeps cells configured in XML looking as they do.

For the public side I pick setText and setImageResource, since they echo the attribute names and the framework methods they lead to, plus setImageDrawable for a picture that is not a packaged resource, such as one built or tinted in code. The label gets two overloads, one for a CharSequence and one for a string resource id. They do not clash on a null argument, because null cannot be an int, so setText(null) always picks the text version. The StringRes and DrawableRes annotations let lint catch a caller who passes the wrong kind of id, and they come from the same annotation library that already provides RequiresApi.

Take a cell created with only a Context. Today there is no call on it that puts "Loans" in its label; the label stays at the layout's default for the life of the view. With the new method, setText("Loans") passes straight to the TextView and the label reads "Loans". A later setText(null) leaves it empty, since TextView treats null as empty text. For the icon, suppose the attribute supplied a positive id and the picture was set during construction. A later setImageResource(0) removes it, and so does setImageDrawable(null).

Zero therefore means two different things, and I want the comment to say so. In the attribute path 0 is the default for a missing src, and the positive check skips it, so the layout's picture survives. In the run-time path the caller has asked for 0 explicitly, and clearing is the useful reading. The string overload has no such meaning for 0: TextView looks the id up and throws if there is no such resource, so clearing a label has to go through null text. I also leave the setters free of the edit-mode check, because that rule concerns attribute values, while a direct call is a deliberate request.

Existing callers are not disturbed. BottomTabBarView holds two of these cells and calls setFlagGone on each, and that method keeps its name, parameter and behaviour. The comment at the top of the file does need correcting, as it describes the icon and label purely as XML values. One limit remains: a value set from code is not saved with the view's state, so after the screen is recreated the owner has to set it again, just as it would for the flag.

Tests should pin down a cell built without attributes whose label and icon are then set, a cell with attributes whose values are replaced, clearing through null text, a 0 id and a null drawable, and a cell with attributes that receives no further calls and still shows what they say. It is also worth checking that changing the icon or label leaves the flag's visibility alone, since the three are meant to be independent.

@@ -1,11 +1,13 @@
 /*
  * A bottom-bar cell inflated from a layout holding an icon, a label and a flag view. The icon and
- * label come from XML attributes, and the flag is toggled at run time.
+ * label start out from XML attributes and can be replaced at run time, and the flag is toggled at
+ * run time.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.talmevan.android.R;
 
 public final class BottomTabCellView extends FrameLayout {
 
+    private ImageView imageView;
+    private TextView textView;
     private View flagView;
 
     public BottomTabCellView(Context context) {
@@ -52,8 +58,8 @@
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab_cell, this, true);
-        ImageView imageView = findViewById(R.id.bottom_tab_cell_img);
-        TextView textView = findViewById(R.id.bottom_tab_cell_text);
+        imageView = findViewById(R.id.bottom_tab_cell_img);
+        textView = findViewById(R.id.bottom_tab_cell_text);
         flagView = findViewById(R.id.bottom_tab_cell_flag);
         if (attrs != null) {
             // Read properties
@@ -70,6 +76,38 @@
     }
 
     /**
+     * Replaces the label, whether it came from XML or from an earlier call. Null leaves the label
+     * empty.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource. The id must exist; to empty the label, pass null
+     * text instead.
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Unlike a missing src attribute, which keeps the
+     * inflated default, an explicit 0 removes the icon.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with a drawable that is not a packaged resource, such as one built or
+     * tinted in code. Null removes the icon.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Despite the name, true makes the flag VISIBLE, and false hides it with GONE so it takes no
      * space.
      */
